A HyperID request is reported as failed whenever the server answers with anything other than exactly 200. The reported ID is the UUID we generated and sent, and nothing is read from the response body. So a 201 or a 204 No Content from the sync endpoint is still a successful sync. Today it is logged as "Not support HyperID" and the caller gets an error like "statusCode is 204". Any 2xx answer should complete with the ID. Statuses outside 200–299 should keep failing with the same message they produce now.

Today `handleResponse` decides success with a single equality test, `response.statusCode == 200`. On a match it logs success and completes the caller with `requestId`. Every other status builds an `SSCoreHyperIDException` with the text "statusCode is " plus the number, logs "Not support HyperID.", and completes with `Result.of(error)`. The comment above the test even spells out that a 204 fails. The header comment and the comment in `requestId` describe the same rule ("On HTTP 200", "non-200 status", "on a 200 the caller gets back").

That rule does not fit what this provider actually does. The comments around the code agree that the ID given to the caller is the UUID we put after `snowflake=`, never anything from the response body. The only thing the response contributes is confirmation that the server accepted the request. Any 2xx status gives that confirmation. A sync endpoint answering 204 No Content, or 201 Created, has accepted the snowflake just as much as one answering 200 with some body we would ignore anyway. Those answers currently surface as "Not support HyperID", which is wrong and misleading: the caller loses a perfectly good ID and may conclude the feature is unavailable.

The cause is simply that the comparison is narrower than the contract it stands for. I want the success test to cover the whole 2xx range, inclusive of 200 and 299, and nothing else. I keep the bounds as two named constants next to the other configuration, `urlTemplate`. I put the test in a small static helper, `isSuccessStatus`, following the file's habit of making each step a public static method that can be exercised on its own. `handleResponse` then asks that helper instead of comparing against 200.

I considered widening the test inline, with `>=` and `<=` against literals, right in the `if`. That works, but then the boundary only exists inside a method that also needs a `Response` and an `Optional<Completable>` to run. A separate predicate lets a test hit the edges directly. I also considered reading something from the body to confirm success. That would change what the caller receives, which the comments deliberately pin to the sent UUID, so it is out of scope.

The helper takes its argument as a `long`. I do not know for certain the declared type of `statusCode`. The existing `== 200` comparison compiles for int, long or a boxed Integer. A `long` parameter accepts all of those through widening or unboxing-then-widening, so the call compiles whatever the field is; it is most probably a plain int. A null boxed value would throw on unboxing in both the old and new code, so nothing changes there.

Everything outside the success range behaves exactly as it does now. 1xx, 3xx, 4xx and 5xx still build the exception with "statusCode is " plus the number and still log "Not support HyperID.". They still complete through `failWithStatus` in a single `completed.consume(consumer)` call. 3xx deserves a thought: if a redirect reaches this callback, the client evidently did not follow it, so the sync did not happen, and failing is right. The "exactly one consumer" comment before the consume call stays true, because the if/else still assigns `consumer` once on each branch.

Some other things also have to follow. The comment above the `if` has to describe the new rule instead of promising that 204 fails. The header comment has to say "any 2xx status" and "status outside 200-299" instead of "HTTP 200" and "non-200". The comment in `requestId` about "on a 200" needs the same wording. Otherwise the file would document the very behaviour being corrected. The success log "Succeed to request HyperID." and the development log of the ID now also fire for 201 or 204, which is what I want.

For concrete values, take a request whose generated `requestId` is some UUID `u`. A response with status 204 currently yields the message "statusCode is 204" and the caller receives `Result.of` that exception. With the new test, 204 falls between `SUCCESS_STATUS_MIN` (200) and `SUCCESS_STATUS_MAX` (299), so the caller receives `new Result<>(u, null)`, the same outcome a 200 gives. A response with status 503 fails today with "statusCode is 503" and still does afterwards, because 503 is above 299.

A test should pin the boundaries of `isSuccessStatus`: 199 and 300 are false; 200, 204 and 299 are true. A second test should pin the end-to-end outcome through `handleResponse` with a stub Completable. A 204 must complete with exactly the `requestId` passed in and a null failure. A 404 and a 503 must complete with a failure whose message is "statusCode is 404" and "statusCode is 503" respectively. A final case should confirm that the Completable is invoked once in each case.

Nothing else in the flow needs touching. Build failures, transport errors and empty responses are decided before `handleResponse` is ever reached, in `requestId`, `dispatchResult` and `handleSuccess`. Their messages and helpers stay as they are. The URL template, the query parameter and the 3-second timeout are untouched, so nothing the server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ID over HTTP and hands the outcome to a caller-supplied Completable. A random UUID is
- * put into the request URL and sent with a 3-second timeout. On HTTP 200 the caller receives that
- * same UUID, not anything read from the response body. A build failure, transport error, missing
- * response or non-200 status each becomes an SSCoreHyperIDException. The Completable is wrapped in
+ * put into the request URL and sent with a 3-second timeout. On any 2xx status the caller receives
+ * that same UUID, not anything read from the response body, so a 204 with no body counts as success
+ * too. A build failure, transport error, missing response or status outside 200-299 each becomes an
+ * SSCoreHyperIDException. The Completable is wrapped in
  * an Optional once, and that wrapper is passed through the static handlers; each path ends in a
  * single consume call.
  */
@@ -26,6 +27,13 @@
      */
     public final String urlTemplate;
 
+    /**
+     * Lowest and highest HTTP status that handleResponse treats as a successful sync. The whole 2xx
+     * range counts, because the reported ID is the one sent and no response body is needed.
+     */
+    private static final int SUCCESS_STATUS_MIN = 200;
+    private static final int SUCCESS_STATUS_MAX = 299;
+
     public HyperIDProvider(SSCoreHttpClient httpClient) {
         this.httpClient = httpClient;
         urlTemplate = "https://hyperid.example/sync?snowflake=%s";
@@ -37,8 +45,8 @@
         // every static handler below.
         Optional<Completable> completed = new Optional<>(completable);
 
-        // This value is both the query parameter sent and the ID reported on success; on a 200 the
-        // caller gets back exactly the string placed after snowflake=.
+        // This value is both the query parameter sent and the ID reported on success; on any 2xx
+        // status the caller gets back exactly the string placed after snowflake=.
         String requestId = UUID.randomUUID().toString();
 
         SSCoreHttpRequest request;
@@ -94,9 +102,10 @@
                                       Optional<Completable> completed,
                                       SSCoreHttpClient.Response response) {
         Optional.Consumer<Completable> consumer;
-        // Only exactly 200 counts as success; a 204, for example, fails with the message
-        // "statusCode is 204".
-        if (response.statusCode == 200) {
+        // Any 2xx status counts as success, since the ID is the one sent in the request and never
+        // read from the body; a 204, for example, completes with the ID. Anything outside 200-299,
+        // such as 301 or 503, fails with a message like "statusCode is 503".
+        if (isSuccessStatus(response.statusCode)) {
             SSCoreLogger.DEFAULT.debug("Succeed to request HyperID.");
             // The ID goes only to the development logger, which prints nothing; the default log
             // records just the outcome.
@@ -110,6 +119,14 @@
         // Exactly one consumer is chosen above, so whatever the status, the Completable is reached
         // through a single consume call.
         completed.consume(consumer);
+    }
+
+    /**
+     * Whether statusCode lies in the 2xx range. Informational, redirect, client-error and
+     * server-error statuses all return false and are reported as failures.
+     */
+    public static boolean isSuccessStatus(long statusCode) {
+        return statusCode >= SUCCESS_STATUS_MIN && statusCode <= SUCCESS_STATUS_MAX;
     }
 
     public static void handleEmptyResponse(Optional<Completable> completed) {
